The notification list only knows about notifications posted after the listener service starts. Anything already in the shade when the app starts, or when the system rebinds the listener, never appears on the panels until it is posted again. Removals missed while the listener was not connected also stay in the list. A clear sent from a panel before the listener is connected only drops the row from the list, so the notification stays in the system shade and can come back later. Each time the listener connects, the list should match what the system is showing, newest first, and the panels should be told to refresh. Clears requested before the connection should be carried out once it is up.

Today the list in MainApplication grows only through onNotificationPosted and shrinks through onNotificationRemoved and clearPendingNotifications. The service never asks the system what is already showing. When MainActivity starts the service, the shade may already hold a few messages. The panels show none of them until each app posts again. The same happens when the system unbinds the listener and binds it again later. Any notification removed in the meantime stays in the list, because its onNotificationRemoved was never delivered.

The second weakness is in clearPendingNotifications. A panel can send "CLEAR_NOTIFICATION", or start the service with "command" = "ClearNotification", before the listener has been connected. The service can exist as a started service well before that, since MainActivity starts it itself. The loop then calls cancelNotification on a listener that is not bound. That call probably logs a warning and returns, or throws and is caught by the existing catch. Either way, removeFromList still drops the entry, so the row vanishes from the panel while the notification stays in the system shade. Once the list is rebuilt from the system, that notification would reappear, which makes the rebuild and the deferral two halves of one job.

The natural hook is onListenerConnected. The framework calls it every time the listener is bound and able to talk to the system, including after a rebind. That is the one moment when getActiveNotifications can be trusted. Doing the load in onCreate or onStartCommand would be wrong, because the listener may not be bound yet and getActiveNotifications then fails or returns nothing. I also override onListenerDisconnected and reset the state in onDestroy, so the service knows when requests can no longer reach the system.

For the state I keep a boolean connected and a list of keys whose cancel is still owed. In clearPendingNotifications the loop keeps its shape. When connected, it cancels through a small helper that holds the existing try/catch and log text unchanged. When not connected, it records the key, skipping duplicates, instead of calling cancelNotification. In both cases removeFromList runs as before. So a clear still empties the pending list and still drops the row from the panel at once. The only difference is that the system-side cancel waits for the connection instead of being lost.

On connect, the order matters. First the owed cancels are sent. Then the list is rebuilt. Then the owed keys are forgotten. cancelNotification is asynchronous with respect to getActiveNotifications, so a notification just cancelled may still appear in the active array. The rebuild therefore skips any key still in the owed list. Clearing that list only after the rebuild keeps a just-dismissed row from flashing back.

The rebuild applies the same rule as onNotificationPosted: null entries and non-clearable ones are skipped. Ongoing notifications, including this app's own foreground one, cannot be cancelled, so the panels must not offer them. The remaining StatusBarNotifications are sorted by getPostTime, newest first, to match the order onNotificationPosted gives with add(0, …). Only then is each one converted with toNotificationInfo. Sorting the StatusBarNotifications rather than the NotificationInfo objects means I rely only on getPostTime, which the service already calls. I do not assume a getter on NotificationInfo that I have not checked.

I replace the contents of the existing list object in place, with clear and then add, instead of handing MainApplication a new list. Adapters probably hold a reference to the same ArrayList, as the pending list is shared that way too. The active set from the system is the truth at that moment, so whatever was in the list before, including stale entries for missed removals, is dropped. After that, setCurrentNotification receives the first entry, or null when nothing is showing. This is the same rule removeFromList uses.

The panels have to learn that the list changed. They already listen for the local "NotificationPosted" broadcast after each post, so I send that same action after the rebuild. I do not invent a new action that nothing listens for. This is a change a caller would notice: a connect now produces one "NotificationPosted" broadcast, and the current notification becomes the newest active one.

A first example: the shade holds two clearable notifications posted at times 1000 and 2000, plus this app's ongoing one, and the service has just been started. Today the list stays empty and the current notification stays unset until something new is posted. With the change, onListenerConnected yields a list of two entries, the 2000 one first and the 1000 one second. The ongoing one is left out. The current notification is the 2000 one, and one "NotificationPosted" goes out.

A second example: a panel puts the entry with key "k" in the pending list and sends "CLEAR_NOTIFICATION" while the listener is not connected. Today "k" is removed from the list, cancelNotification("k") does not reach the system, and "k" stays in the shade. With the change, "k" is removed from the list in the same way and recorded as owed. When the listener connects, cancelNotification("k") is sent, "k" is skipped even if the active array still reports it, and the owed list is emptied.

Some edge cases. getActiveNotifications can throw a SecurityException when access has just been revoked, or return null. In both cases the rebuild returns early and leaves the list as it was, rather than wiping it. The owed keys are still cleared, because their cancels have already been sent. Two clears for the same row, as the lock screen sends, still leave the second one doing nothing, because the pending list is emptied on the first. The duplicate check also keeps the owed list from growing if the same key comes through twice. onListenerDisconnected only exists from API 24. On older devices it is simply never called, and the flag is still reset in onDestroy.

onNotificationPosted and onNotificationRemoved stay as they are. A test that calls them directly, as the existing service test does, sees the same results. A clear issued in a test without a connect still empties the pending list and the service list exactly as before. Only the cancelNotification call is postponed.

A test should pin down several things. A connect with active notifications at mixed post times fills the list newest first and skips non-clearable ones. A connect replaces stale entries that were in the list. The current notification becomes the first entry, or null when nothing is active. A clear before connect does not call cancelNotification. The first connect afterwards does call it, and does not re-add the key even when the active array still contains it. A second connect does not cancel the key again.

The class comment and the comment on clearPendingNotifications describe when cancels happen. Both need a sentence about reconnects and postponed cancels so they stay true.

@@ -18,17 +18,26 @@
 import com.calrinia.inotifyos11.notificationos11.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Collects the posted notifications into MainApplication's list (newest first) and cancels the
  * ones the panels dismiss. The panels hand those to MainApplication.setPendingNotifications and
  * then send the local "CLEAR_NOTIFICATION", or start this service with "command" =
- * "ClearNotification".
+ * "ClearNotification". Each time the listener connects, the list is rebuilt from the notifications
+ * the system is showing, and the cancels asked for while it was not connected are sent then.
  */
 public class MyNotifyService extends NotificationListenerService {
     private static final String TAG = "MyNotifyService";
 
     BroadcastReceiver clearReceiver;
+
+    // Whether the listener is bound, so that cancelNotification reaches the system.
+    private boolean connected;
+
+    // Keys cleared by the panels while not connected, cancelled on the next connection.
+    private final ArrayList<String> deferredKeys = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,8 +61,28 @@
 
     @Override
     public void onDestroy() {
+        connected = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clearReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        connected = true;
+        for (String key : deferredKeys) {
+            cancelByKey(key);
+        }
+        // The deferred keys are still skipped here: their cancel may not have landed yet.
+        loadActiveNotifications();
+        deferredKeys.clear();
+        Log.e(TAG, "onListenerConnected, size: " + MainApplication.getInstance().getListNotification().size());
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        connected = false;
+        super.onListenerDisconnected();
     }
 
     @Override
@@ -106,7 +135,8 @@
     /**
      * The pending list is read when the request arrives, then emptied in place (the panels keep
      * adding to the same list object until it is taken), so the second of the two requests the
-     * lock screen sends for one row does nothing.
+     * lock screen sends for one row does nothing. While the listener is not connected the rows
+     * still leave the list at once, but their cancel waits for onListenerConnected.
      */
     private void clearPendingNotifications() {
         MainApplication application = MainApplication.getInstance();
@@ -119,14 +149,58 @@
             if (info == null || info.getKey() == null) {
                 continue;
             }
-            try {
-                cancelNotification(info.getKey());
-            } catch (Exception e) {
-                Log.e(TAG, "cancelNotification: " + e.toString());
+            if (connected) {
+                cancelByKey(info.getKey());
+            } else if (!deferredKeys.contains(info.getKey())) {
+                deferredKeys.add(info.getKey());
             }
             removeFromList(info.getKey());
         }
         Log.e(TAG, "cleared: " + pending.size());
+    }
+
+    private void cancelByKey(String key) {
+        try {
+            cancelNotification(key);
+        } catch (Exception e) {
+            Log.e(TAG, "cancelNotification: " + e.toString());
+        }
+    }
+
+    /**
+     * Replaces the list's content with the notifications the system still shows, newest first,
+     * leaving out the ongoing ones (as onNotificationPosted does) and the deferred clears.
+     */
+    private void loadActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            Log.e(TAG, "getActiveNotifications: " + e.toString());
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        ArrayList<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null && sbn.isClearable() && !deferredKeys.contains(sbn.getKey())) {
+                shown.add(sbn);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        ArrayList<NotificationInfo> list = MainApplication.getInstance().getListNotification();
+        list.clear();
+        for (StatusBarNotification sbn : shown) {
+            list.add(toNotificationInfo(sbn));
+        }
+        MainApplication.getInstance().setCurrentNotification(list.isEmpty() ? null : list.get(0));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("NotificationPosted"));
     }
 
     private void removeFromList(String key) {
